The rule that turns a CSV log's file name into a technology and a frequency index is written out three times: when the log's settings are loaded, when it is opened for reading, and when logs are sorted. The copies already disagree. For a name whose number is the last part, such as `LOG_A_NR_3.csv`, only the settings step drops the `.csv` extension before converting the number. The rule should exist once, so that all three steps give the same index, including for such names. Other conventionally named logs must keep their current index, display name and order.

The file name of a PCI-scan log carries meaning, and three pieces of code decode it separately: the `init` block of `CSVFileReader`, the `init` block of `CSVSetParameterVO`, and `csvLogFileComparator`. Each splits the name on `_` and checks whether there are more than 5 parts. It then picks the technology and number from parts 3 and 4, or from parts 2 and 3 when the name is shorter. Each also applies the same mapping, where an NR number becomes the number minus one and any other technology becomes the number plus 8.

The duplication has already let the copies drift. In the short-name branch, `CSVSetParameterVO` calls `replace(".csv","")` on `tmpTitle[3]` before converting it, while `CSVFileReader` and the comparator pass `tmpTitle[3]` to `NumbersUtil.convertType` as it is. That makes no difference when a further part follows the number. It matters when the name has exactly four parts, because the number is then the last part and still has the extension attached.

Take `LOG_A_NR_3.csv`, which splits into `LOG`, `A`, `NR` and `3.csv`. Today `CSVSetParameterVO` converts `3` and gets `freqIdx` 2, with `3` as its `freqName`. `CSVFileReader` tries to convert `3.csv` to an `Int`, which probably throws, although that depends on how `convertType` treats such text. The file-list dialog builds a `CSVSetParameterVO` for a log file, and it also creates the runnable and calls `parameterSetUp` on it. So such a log can pass the settings step and then probably fail once a reader is created for it. With one shared rule, all three places give 2.

For a longer name the result should not move at all. `2024_01_PCI_LTE_2_Band.csv` has six parts, so the technology is `LTE` in part 3 and the number is `2` in part 4. The present lines give index 10 in all three places, and `CSVSetParameterVO` sets `freqName` to `Band`. The new lines select the same parts, apply the same plus 8, and strip `.csv` from the last part in the same way, so the index is still 10 and the name is still `Band`.

I put the rule in a small private nested class, `CSVFileNameVO`, which takes the `File` and exposes `isNR`, `freqIdx` and `freqName`. A function returning only the index would serve the reader and the comparator, but `CSVSetParameterVO` also needs the technology flag and the display name. It would then have to split the name and choose the part position again, which is the knowledge I want in one place. The `VO` suffix follows the naming of the other holder classes here, and keeping the class private means that nothing outside can come to depend on it.

Inside the class, the only decision about layout is the position of the technology part: 3 when there are more than 5 parts, otherwise 2. The number always follows directly after it, so the two nearly identical branches collapse into one path. I read the technology part before the number part, as the present code does, so a name with too few parts still fails with an index error at the same part. I do not add any validation for such names, because rejecting them more politely is a separate matter.

The alternative was to keep the extension handling exactly as it is, with the stripping done only by `CSVSetParameterVO`. That would preserve every outcome, but it would also keep the disagreement, which is the best argument for merging the rule. Stripping `.csv` from the number in the shared class follows the most tolerant of the three copies. For names with more than 5 parts the number is never the last part, so there is normally no extension to strip. Only an odd name with `.csv` in the middle, directly after the number, would be treated differently there.

The comparator becomes a single comparison of two `freqIdx` values. It still sorts in ascending order, and files with equal indices still compare as 0. It keeps decoding both names on each comparison, as it does now. `csvLogFileComparator` keeps its name and type, and so do the public properties `isNR`, `freqIdx` and `freqName` on `CSVSetParameterVO` and `freqIdx` on `CSVFileReader`, so callers need no change.

Some comments have to follow the code. The description of the name layout now belongs on `CSVFileNameVO`, and `CSVFileReader` only needs to say that it takes its index from the file name. The comment on the companion object points to `CSVFileReader` as the owner of the name rule, which would become misleading, so it should point to the new class.

A test can pin most of this through `csvLogFileComparator`, which needs only `File` objects and no content on disk. It should check that `LOG_A_NR_3.csv` sorts before `LOG_A_LTE_1_Main.csv`, since the indices are 2 and 9, and that a six-part and a five-part name with the same technology and number compare as 0. With a small valid log on disk, it should also check that `CSVSetParameterVO` and `CSVFileReader` report the same `freqIdx` for a four-part name.

@@ -620,9 +620,28 @@
     }
 
     /**
-     * Wraps one open log file and derives its frequency index from the name split on "_". With
-     * more than 5 parts, the technology is in part 3 and the number in part 4; otherwise they are
-     * in parts 2 and 3. NR numbers map to number minus one and others to number plus 8.
+     * Decodes a log file's name, split on "_". With more than 5 parts, the technology is in part 3
+     * and the number in part 4; otherwise they are in parts 2 and 3. NR numbers map to number minus
+     * one and others to number plus 8. The display name is the last part with ".csv" removed.
+     */
+    private class CSVFileNameVO(logFile: File) {
+        val isNR: Boolean
+        val freqIdx: Int
+        val freqName: String
+
+        init {
+            val tmpTitle = logFile.name.split("_")
+            val techPartIdx = if (tmpTitle.size > 5) 3 else 2
+            isNR = tmpTitle[techPartIdx] == "NR"
+            // In a four-part name the number is the last part and still carries the extension.
+            val freqNum = NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[techPartIdx + 1].replace(".csv", "")) as Int
+            freqIdx = if (isNR) freqNum - 1 else freqNum + 8
+            freqName = tmpTitle[tmpTitle.size - 1].replace(".csv", "")
+        }
+    }
+
+    /**
+     * Wraps one open log file and takes its frequency index from the file name.
      */
     inner class CSVFileReader(logFile: File) {
         val freqIdx: Int
@@ -642,14 +661,7 @@
         }
 
         init {
-            val tmpTitle = logFile.name.split("_")
-
-            freqIdx = if (tmpTitle.size > 5) {
-                if (tmpTitle[3] == "NR") (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[4]) as Int) - 1 else (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[4]) as Int) + 8
-            }
-            else {
-                if (tmpTitle[2] == "NR") (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[3]) as Int) - 1 else (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[3]) as Int) + 8
-            }
+            freqIdx = CSVFileNameVO(logFile).freqIdx
         }
     }
 
@@ -728,18 +740,10 @@
         var ssbMaxCnt: Int = 0
 
         init {
-            val tmpTitle = logFile.name.split("_")
-            // Uses the same name layout and index rule as CSVFileReader. The display name is the
-            // last part with ".csv" removed.
-            if (tmpTitle.size > 5) {
-                isNR = tmpTitle[3] == "NR"
-                freqIdx = if (isNR) (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[4]) as Int) - 1 else (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[4]) as Int) + 8
-                freqName = tmpTitle[tmpTitle.size - 1].replace(".csv", "")
-            } else {
-                isNR = tmpTitle[2] == "NR"
-                freqIdx = if (isNR) (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[3].replace(".csv","")) as Int) - 1 else (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[3].replace(".csv","")) as Int) + 8
-                freqName = tmpTitle[tmpTitle.size - 1].replace(".csv", "")
-            }
+            val fileNameVO = CSVFileNameVO(logFile)
+            isNR = fileNameVO.isNR
+            freqIdx = fileNameVO.freqIdx
+            freqName = fileNameVO.freqName
             // Read Title and First Data Line
             val inputStream = FileInputStream(logFile)
             val csvReader = BufferedReader(InputStreamReader(inputStream))
@@ -844,28 +848,15 @@
     }
 
     /**
-     * The comparator recomputes both files' indices on every comparison, using the same name rule
-     * as CSVFileReader.
+     * The comparator recomputes both files' indices on every comparison, using the name rule in
+     * CSVFileNameVO.
      */
     companion object {
         // Orders log files by the frequency index encoded in the file name
         val csvLogFileComparator = Comparator<File> { lf, rf ->
-            val logList = arrayListOf(lf, rf)
-            val freqIdxList = mutableListOf(0,0)
-            var tmpTitle: List<String>
-            for(i in logList.indices) {
-                tmpTitle = logList[i].name.split("_")
-                freqIdxList[i] = if (tmpTitle.size > 5) {
-                    if (tmpTitle[3] == "NR") NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[4]) as Int - 1 else NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[4]) as Int + 8
-                }
-                else {
-                    if (tmpTitle[2] == "NR") (NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[3]) as Int) - 1 else NumbersUtil.convertType(Int::class.javaPrimitiveType, tmpTitle[3]) as Int + 8
-                }
-            }
             // Sorts in ascending index order. Files with equal indices compare as 0 and keep the
             // order in which listFiles returned them.
-            val comRstNum = freqIdxList[0].compareTo(freqIdxList[1])
-            comRstNum
+            CSVFileNameVO(lf).freqIdx.compareTo(CSVFileNameVO(rf).freqIdx)
         }
     }
 }
